The shop detail screen shows one tab per category, but it only ever gets those categories from a fresh network call in onCreateView. After rotation or process recreation, the tabs vanish and the pager stays empty until a new reply arrives. If the request fails, it stays empty for good. When the fragment's view is rebuilt, for example on return from the back stack, it sends the same request again, even while an earlier one is still running. Once the category list has been received, it should be kept with the fragment and restored with its saved state, so the tabs reappear at once without another call. The request should only be repeated when nothing is known yet.

Today the category list has no life of its own. onCreateView inflates the layout, reads shopJiaID from the arguments and calls getDataListFenLei unconditionally. The reply is used once inside onSuccess. There the names and ids are taken straight from resultBean.getDataList(), turned into PageInfoJun entries and handed to a MainAdapter. Nothing of the reply is stored except the page array, and nothing goes into the saved state.

That causes three gaps. After rotation, the fragment is recreated from its arguments only, so it sends a new request. Until the reply comes the pager has no adapter and the tab bar is blank. If that second request fails, the pager stays blank: onError and onFailure have empty bodies. When the fragment instance survives but its view is rebuilt, as when it comes back from the back stack, onCreateView runs again and sends another request for the same data. If the first request is still pending at that point, two replies arrive and each one calls setAdapter.

So I want the categories to be state of the fragment: the ids and names in reply order, plus a flag for a request in flight. I keep them as two ArrayList<String> fields, categoryIds and categoryNames, rather than keeping the bean list. Bundle can store string lists directly with putStringArrayList. Nothing in the file shows WenZhangFenLeiBean.DataListBean to be Parcelable or Serializable, so I don't rely on that. Only the id and the name are ever used when a page is built, so those two lists hold everything the pager needs.

The page-building loop moves out of onSuccess into a method of the fragment, showCategories. It reads the two lists instead of the bean list. The body stays as it is: one ShopJiaDetailFragment1 per category, with thirdid and shopJiaID in its arguments and the category name as the title. Then the adapter, setupWithViewPager and setCurrentItem(0). Both onSuccess and onCreateView call it. This is also why I rebuild pageInfos rather than simply reattach the old array: a new view needs a new adapter bound to the new ViewPager anyway.

onSuccess then clears the in-flight flag and keeps the existing early return when viewpager is null. It fills the two lists from the reply and calls showCategories. onError and onFailure now clear the flag. That does not add a retry loop, but it means the next onCreateView will try again instead of assuming a request is still pending. The comment above those callbacks now says so. I leave onResponse alone, because nothing in these lines says whether BaseCallback calls it in addition to, or instead of, the other callbacks.

onCreateView changes as follows. After reading shopJiaID, it takes the lists from savedInstanceState if the fields are still null and a saved state exists. If both lists are present, it builds the pager right away. Otherwise it sends the request, but only if none is in flight. The request method sets the flag just before it posts. A new onSaveInstanceState writes both lists, but only when they are known, so a fragment saved mid-request is restored without lists and simply asks again.

I considered saving the whole pageInfos array, or keeping the page fragments. That is not possible through a Bundle, and it would be wrong anyway. FragmentPagerAdapter looks up existing child fragments by tag and calls getItem only for positions it does not already hold. After a restore, the child fragment manager probably brings back the pages that were created before, and the fresh ShopJiaDetailFragment1 instances in pageInfos are used only for positions never shown. That is how the adapter already behaves, and MainAdapter's comment describes it, so building a fresh array from ids and names fits it.

A short example with a reply of three categories, ids "5", "8", "9" and names A, B, C. Under the present lines, the first display sends one request and gets an array of length 3 with tabs A, B, C. A rotation then sends a second request, the tab bar is empty until it returns, and if it fails the screen stays empty. Under the new lines, the first display is the same. On rotation, onSaveInstanceState writes ["5","8","9"] and ["A","B","C"], onCreateView finds them in savedInstanceState, and three tabs appear before onCreateView returns, without a call.

A second example: the fragment is replaced and later popped back while the first request is still in flight. Today the second onCreateView sends another request and both replies build the pager. With the flag set, the second onCreateView sends nothing. When the single reply arrives, viewpager already points at the new view's pager, because onCreateView reassigned it, so the tabs go onto the view the user sees. If the reply came before the view was rebuilt, the lists are already filled and the rebuilt view shows them from the fields.

An empty reply is a valid outcome. The lists become empty, the pager gets an adapter with no pages, and the saved state holds two empty lists, so a restore gives an empty pager again and no request. That matches today's result for an empty reply. I don't treat empty as "unknown", because a shop with no categories would then be asked again on every rotation.

The saved-state restore only fills the fields when they are null, so lists held by a live instance win over a bundle. The two lists are always written and read together, so a mismatch between them cannot come from this class. If the reply comes after onDestroy, the early return still skips everything, as now. The flag is cleared before that return, though that hardly matters once the fragment is gone.

One behaviour probably improves as a side effect. When the pager is built inside onCreateView, the adapter exists before the view hierarchy restores its state. So the ViewPager's own saved position is likely applied after setCurrentItem(0), and a rotated screen keeps its selected tab. Before, the adapter always came later and setCurrentItem(0) won. This still has to be checked on a device. Nothing else about tab order, titles or page arguments changes, and newInstance and the argument key stay the same, so hosting the fragment from newInstance with an id works as before.

The file header and the comments in onCreateView describe the old flow ("starts the request", "Each new view starts a new request"), so I rewrite them to describe the stored lists. The only new import is java.util.ArrayList. A test should recreate a hosting activity after a reply and check that the pager's adapter has the same count and titles with no second request. It should also check that rebuilding the view while a request is pending leads to exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's content as tabs, one tab per category that the server returns for the cmd
- * getVideoCategoryList. onCreateView reads the shop id from the arguments that newInstance set,
- * inflates the tab bar and pager, and starts the request. The pager is filled only later, in
- * onSuccess, which builds pageInfos and hands it to MainAdapter. pageInfos is the shared state:
- * the callback writes it, the adapter reads it by position, and onDestroy clears it together with
- * the pager.
+ * getVideoCategoryList. onCreateView reads the shop id from the arguments that newInstance set
+ * and inflates the tab bar and pager. If the category ids and names are already known, from this
+ * instance or from the saved state, it builds the pages at once; otherwise it starts the request,
+ * unless one is already in flight, and onSuccess stores the categories and builds the pages.
+ * showCategories builds pageInfos and hands it to MainAdapter. pageInfos is the shared state:
+ * showCategories writes it, the adapter reads it by position, and onDestroy clears it together
+ * with the pager.
  */
 package com.lx.yundong.fragment;
 
@@ -28,6 +30,7 @@
 import com.lx.yundong.http.OkHttpHelper;
 import com.lx.yundong.net.NetClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,8 @@
 
 public class ShopDetailFragment1 extends Fragment {
     private static final String TAG = "ShopDetailFragment1";
+    private static final String STATE_CATEGORY_IDS = "categoryIds";
+    private static final String STATE_CATEGORY_NAMES = "categoryNames";
     /**
      * The merchant id, kept in the arguments so each instance keeps its own shop.
      */
@@ -48,6 +53,17 @@
     private TabLayout tablayout;
     private ViewPager viewpager;
     private PageInfoJun[] pageInfos; //界面ViewPage的内容数组；
+    /**
+     * Category ids and names from the last successful reply, in reply order. Both stay null until
+     * a reply arrives; they are saved with the fragment's state so the tabs come back without a
+     * new request.
+     */
+    private ArrayList<String> categoryIds;
+    private ArrayList<String> categoryNames;
+    /**
+     * True while a category request is in flight, so a rebuilt view does not start a second one.
+     */
+    private boolean loadingCategories;
 
     /**
      * Stores shopID in the arguments, so the value is kept in the fragment's saved state.
@@ -70,13 +86,32 @@
         tablayout = (TabLayout) view.findViewById(R.id.tablayout);
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
         // getArguments() is non-null only when the fragment was built through newInstance or given
-        // arguments another way. The id is read before the request so that onSuccess can pass it
-        // to every page.
+        // arguments another way. The id is read before the pages are built so that
+        // showCategories can pass it to every page.
         shopJiaID = getArguments().getString("shopJiaID");
-        // Each new view starts a new request. Until the reply comes, the pager has no adapter and
-        // no tabs are shown.
-        getDataListFenLei();
+        if (categoryIds == null && savedInstanceState != null) {
+            categoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+            categoryNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        }
+        if (categoryIds != null && categoryNames != null) {
+            // The categories are already known, so the new view gets its tabs at once.
+            showCategories();
+        } else if (!loadingCategories) {
+            // Nothing is known yet. Until the reply comes, the pager has no adapter and no tabs
+            // are shown.
+            getDataListFenLei();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received list is saved; a fragment saved mid-request asks again after restore.
+        if (categoryIds != null && categoryNames != null) {
+            outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+        }
     }
 
     @Override
@@ -94,10 +129,12 @@
         // The cmd selects which category list the server returns; the reply is parsed into
         // WenZhangFenLeiBean.
         params.put("cmd", "getVideoCategoryList");
+        loadingCategories = true;
         OkHttpHelper.getInstance().post_json(getActivity(), NetClass.BASE_URL, params, new BaseCallback<WenZhangFenLeiBean>() {
 
             @Override
             public void onSuccess(Response response, WenZhangFenLeiBean resultBean) {
+                loadingCategories = false;
                 // The screen was left before the reply came; onDestroy has let go of the pager.
                 if (viewpager == null) {
                     return;
@@ -105,47 +142,26 @@
                 // 成功后解析，初始化界面
                 List<WenZhangFenLeiBean.DataListBean> dataList = resultBean.getDataList();
 
-                // One page per category, in reply order. Example: a reply with 3 categories gives
-                // an array of length 3, and page i is built from dataList.get(i). An empty list
-                // gives a pager with no pages.
-                pageInfos = new PageInfoJun[dataList.size()];
-                for (int i = 0; i < dataList.size(); i++) {
-                    String thirdname = dataList.get(i).getName();
-                    Log.i(TAG, "init: " + thirdname);
-                    ShopJiaDetailFragment1 shopJiaDetailFragment1 = new ShopJiaDetailFragment1();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("thirdid", dataList.get(i).getId());
-                    // Every page carries two keys in its arguments: thirdid, the category id, and
-                    // shopJiaID, the shop id.
-                    bundle.putString("shopJiaID", shopJiaID);
-                    shopJiaDetailFragment1.setArguments(bundle);
-                    PageInfoJun pageInfo = new PageInfoJun(thirdname, shopJiaDetailFragment1);
-                    pageInfos[i] = pageInfo;
-
+                // Keep ids and names in reply order so a rebuilt or restored view needs no request.
+                categoryIds = new ArrayList<String>();
+                categoryNames = new ArrayList<String>();
+                for (WenZhangFenLeiBean.DataListBean bean : dataList) {
+                    categoryIds.add(bean.getId());
+                    categoryNames.add(bean.getName());
                 }
-                //添加适配器
-                MainAdapter mainAdapter = new MainAdapter(getChildFragmentManager());
-                // The adapter is set only after pageInfos is filled, because getCount and getItem
-                // read the array directly.
-                viewpager.setAdapter(mainAdapter);
-
-                //关联TabLayout和ViewPager，实现联动
-                tablayout.setupWithViewPager(viewpager);
-
-                //默认选择第一个
-                viewpager.setCurrentItem(0);
-            }
-
-            // The error, failure and raw-response callbacks do nothing, so after any of them the
-            // pager stays without an adapter.
+                showCategories();
+            }
+
+            // After an error or a failure the pager stays without an adapter; the request is no
+            // longer in flight, so the next new view asks again.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                loadingCategories = false;
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                loadingCategories = false;
             }
 
             @Override
@@ -155,6 +171,41 @@
         });
     }
 
+
+    /**
+     * Builds the pages from categoryIds and categoryNames and binds them to the current pager.
+     */
+    private void showCategories() {
+        // One page per category, in reply order. Example: 3 categories give an array of length 3,
+        // and page i is built from categoryIds.get(i) and categoryNames.get(i). Empty lists give a
+        // pager with no pages.
+        pageInfos = new PageInfoJun[categoryIds.size()];
+        for (int i = 0; i < categoryIds.size(); i++) {
+            String thirdname = categoryNames.get(i);
+            Log.i(TAG, "init: " + thirdname);
+            ShopJiaDetailFragment1 shopJiaDetailFragment1 = new ShopJiaDetailFragment1();
+            Bundle bundle = new Bundle();
+            bundle.putString("thirdid", categoryIds.get(i));
+            // Every page carries two keys in its arguments: thirdid, the category id, and
+            // shopJiaID, the shop id.
+            bundle.putString("shopJiaID", shopJiaID);
+            shopJiaDetailFragment1.setArguments(bundle);
+            PageInfoJun pageInfo = new PageInfoJun(thirdname, shopJiaDetailFragment1);
+            pageInfos[i] = pageInfo;
+
+        }
+        //添加适配器
+        MainAdapter mainAdapter = new MainAdapter(getChildFragmentManager());
+        // The adapter is set only after pageInfos is filled, because getCount and getItem
+        // read the array directly.
+        viewpager.setAdapter(mainAdapter);
+
+        //关联TabLayout和ViewPager，实现联动
+        tablayout.setupWithViewPager(viewpager);
+
+        //默认选择第一个
+        viewpager.setCurrentItem(0);
+    }
 
     /**
      * Serves the prebuilt pages from pageInfos by position. FragmentPagerAdapter calls getItem
